Tapping a favorite star again while its pulse is still playing can leave the icon permanently larger than it should be, and later taps do not bring it back. However quickly the star is tapped, it should settle at the size it had before the first tap, while still showing the icon for the latest state. A single tap should look as it does today.

flipStar builds a fresh ObjectAnimator on every call and gives scaleX and scaleY only a target of 1.2f. With a single value, the animator reads its starting point from the view when it starts, and the one reverse repeat brings it back to that reading. This is correct when the view is at rest. Nothing keeps track of an earlier pulse, though, so a second call during the 200 ms cycle takes a half-enlarged scale as its starting point and faithfully returns to it.

Take a star at scale 1.0 that is tapped twice, 50 ms apart. With the default easing, the first pulse is at about 1.1 when the second starts. Under the present code both animators write the same properties for a while. The first finishes at 1.0, then the second finishes about 50 ms later at 1.1, and the star stays there. A later isolated tap goes from 1.1 to 1.2 and back to 1.1, so the error never heals, and further fast taps can push it closer to 1.2. Adapters keep these stars in row holders, so an enlarged one probably carries over to another row when it is reused.

I want the view to remember the running pulse and the scale it started from. When flipStar is called during a pulse, it cancels that animator, puts both scales back to the remembered values, and only then records the starting scale and starts the new one. In the same example the second pulse begins at 1.0, peaks at 1.2 and ends at 1.0. A lone tap finds no running pulse and gives 1.0, 1.2, 1.0 exactly as now. The visible cost is a small snap back to the resting size when a tap interrupts a pulse, which is acceptable in so short an effect.

Letting the animator auto-cancel its predecessor is not enough, because cancelling leaves the scale wherever it happened to be. Calling end() on the old one leans on how the platform picks the final value for a reversed repeat, which I would rather not depend on. Hard-coding 1f as the start would be shorter, but it would override a scale set in a layout or by a subclass, and the method's comment promises a return to the starting scale. Ignoring calls during a pulse would lose the icon change, since the drawable is chosen in onAnimationStart.

The reference has to be cleared when a pulse ends, otherwise a later call would restore an outdated scale over one set in the meantime. cancel() also fires onAnimationEnd, synchronously, so the clearing happens before the new animator is stored and cannot wipe it. The field must also be assigned before start(), in case the animator finishes at once. A test should call flipStar twice with a partial advance between, let everything finish, and check that both scales equal their initial values, once from 1.0 and once from another resting scale such as 0.8. It should also check that the icon matches the last flag.

@@ -55,6 +55,13 @@
     private AuthenticationCallback authenticationCallback;
     private int mAuthenticationRequestCode;
     /**
+     * The pulse that is currently playing, or null when the star is at rest, together with the
+     * scale the star had before that pulse began.
+     */
+    private ObjectAnimator mFlipAnimator;
+    private float mRestingScaleX;
+    private float mRestingScaleY;
+    /**
      * Resolved from Koin when the view is constructed, so the Koin graph must be started before
      * any StarView is created.
      */
@@ -81,9 +88,19 @@
     /**
      * Scales to 1.2 over 100 ms and, through one reverse repeat, back to the starting scale over
      * another 100 ms. The icon is chosen from mIsFavorited when the animation starts, so the flag
-     * must already hold the new state.
+     * must already hold the new state. A pulse that is still playing is cancelled and its starting
+     * scale restored first, so overlapping calls cannot leave the star enlarged.
      */
     public void flipStar() {
+        if (mFlipAnimator != null) {
+            // Cancelling leaves the scale at its mid-pulse value, which the new animator would
+            // otherwise take as its starting point.
+            mFlipAnimator.cancel();
+            setScaleX(mRestingScaleX);
+            setScaleY(mRestingScaleY);
+        }
+        mRestingScaleX = getScaleX();
+        mRestingScaleY = getScaleY();
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
@@ -96,7 +113,14 @@
                 Drawable favoritemIcon = mIsFavorited?ContextCompat.getDrawable(getContext(), activeImageResource):ContextCompat.getDrawable(getContext(), inactiveImageResource);
                 setImageDrawable(favoritemIcon);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, before flipStar stores the next animator.
+                mFlipAnimator = null;
+            }
         });
+        mFlipAnimator = oa;
         oa.start();
     }
 
